Editors bound through SingleProcessRelay can only ever attach as remote. The bind always attaches with a false local/remote flag, and the remove path always sends -1, so there is no way to bind an editor to a local single process and later unbind it cleanly. The hex-string debug entry has the same limit. Callers should be able to bind and debug-attach in either mode. Unbinding should then remove the attach with the same value it was made with. All existing calls should keep attaching and removing with -1 as they do today.

Right now the relay has a normal attach entry, prepareSingleProcessAndAttach with a boolean mzLocalRemoteFlg, and it maps true to 0 and false to -1 before passing it on to spinoffPrepareSubordinateAndAttach. The flag is therefore already part of what goes out. Every other path pins it to false. The hex-string debug entry parses the id and passes false. bindSingleProcessEditor passes false. removeSingleProcessUser hard-codes -1 in its call to findSubordinateAndRemove, and its comment says this is safe only because bind always attaches with a false flag.

So the local mode exists on the raw attach entry but nowhere else. A caller who attaches with true gets 0 on the way in. The only remove entry then sends -1 on the way out, so the removal does not repeat what the attach sent. Any editor binding is remote-only by construction. The gap is the missing choice on the bind, unbind and remove paths. The pairing is also a concern: whatever value goes out at bind time has to come back at unbind time.

The feature I want is a local/remote choice that runs the whole way through. There should be a four-argument bindSingleProcessEditor that takes the flag. There should be a four-argument removeSingleProcessUser that maps the flag the same way the attach does. The hex-string debug entry should get a variant with the flag too. The relay instance has to remember the flag it was attached with, the same way it already keeps zEPID_orPID, so that unbindSingleProcessEditor can pass both back.

I considered having unbind work out the flag some other way, for example by trying -1 and then 0. That guesses at the remove semantics I don't control, and it could remove the wrong subordinate. The relay already stores the id for exactly this reason: unbind should repeat what bind did. Storing the flag next to it follows the pattern the class already uses, so it is the obvious place.

Compatibility decides the shape. FixProcessRelay extends this class. It calls prepareSingleProcessAndAttach with false and removeSingleProcessUser with three arguments, and it reads aNodeRef and zEPID_orPID off its relays. NodeExplorer also calls the three-argument removeSingleProcessUser. So the three-argument remove stays and now delegates to the new overload with false, which still sends -1. The three-argument bind stays and delegates with false. The three-argument constructor stays and chains to a new four-argument one with false, so a subclass calling super with three arguments still gets a relay whose stored flag is false. None of the old call shapes change what they send.

Overload resolution is safe. The new remove takes four parameters and the old takes three. The new debug entry takes (ContentProxy, boolean, String, ContentListener), and the existing normal entry takes (ContentProxy, boolean, int, ContentListener). These differ on String against int, so an existing call with an int id still resolves to the normal entry. The constructors differ in arity as well.

For bind itself, the body moves into the new four-argument method unchanged apart from the flag. The duplicate check still throws Error with "editor already is bound". The relay is still built before the attach. The attach still runs before the Hashtable put, so a failed attach still leaves the editor unbound. The new code builds the relay with the four-argument constructor and attaches with mzLocalRemoteFlg instead of false. The duplicate check deliberately ignores the flag. An editor bound remote has to be unbound before it can be bound local, the same way a second remote bind is refused today.

Unbind keeps its order: look up, return quietly if the editor is absent, remove the user, then drop the map entry. The only difference is that it passes faDyingRelay.zLocalRemoteFlg into the four-argument remove. The comment that the entry stays if removal throws is still true.

Here is a concrete case. Today bindSingleProcessEditor(node, 31, editor) attaches with -1 and formatPID(31). Later unbindSingleProcessEditor(editor) removes with -1 and formatPID(31). After the change the same three-argument call does exactly the same, because it delegates with false and the stored flag is false. The new bindSingleProcessEditor(node, true, 31, editor) attaches with 0 and formatPID(31), and the relay stores true. The following unbind sends 0 and formatPID(31), which repeats the attach. Before, there was no way to reach 0 from bind at all.

For the debug entry, prepareSingleProcessAndAttach(node, "1F", listener) parses 31 and attaches with -1, just as it does now. The new prepareSingleProcessAndAttach(node, true, "1F", listener) parses 31 and attaches with 0. The parse comment moves with the parsing into the new variant. It still holds: an empty or non-hex string throws NumberFormatException, and so does anything above 7FFFFFFF. The old entry only delegates now, and its comment still says it passes false and so goes out with -1.

Several comments become false or incomplete and need mending. The remove comment claims bind always attaches with a false flag, which is no longer true. It becomes a statement that the three-argument form sends -1 and so matches only attaches made with a false flag. The normal attach comment says only the formatPID string has to be repeated. Since the flag value is now repeatable as well, it should say that the remove must repeat both the value and the key. The constructor comment about keeping the id gains the flag.

The new field is a protected boolean next to zEPID_orPID. It follows the file's z prefix for primitives and the existing mzLocalRemoteFlg parameter name, so it reads as zLocalRemoteFlg. It is protected like the id, which means subclasses such as FixProcessRelay can read it the same way they already read zEPID_orPID off a dying relay. The rest of the class stays as it is, including getSourceIsValid returning false and the unsynchronised Hashtable.

A test should pin down several things. A three-argument bind followed by unbind still attaches and removes with -1 and the same formatPID key. A four-argument bind with true attaches with 0 and then unbinds with 0. A relay built with the three-argument constructor reports a false stored flag. A second bind of the same editor still throws Error whichever flag either bind used. It should also check that the string debug entry with true parses "1F" to 31 and sends 0, while the old string entry still sends -1.

@@ -36,12 +36,26 @@
     ContentListener maListener
   )
   {
+    // This debug entry always passes false for the local/remote flag, so the attach goes out with
+    // -1.
+    prepareSingleProcessAndAttach( maNodeProxy, false, maEPID, maListener );
+  }
+  /**
+   * easy edt-entry -- debug creation of replacement edt, local or remote
+   */
+  public static void
+  prepareSingleProcessAndAttach
+  (
+    ContentProxy  maNodeProxy,
+    boolean       mzLocalRemoteFlg,
+    String        maEPID,
+    ContentListener maListener
+  )
+  {
     // The id is read as hexadecimal, so "1F" gives 31. An empty or non-hex string throws
     // NumberFormatException, and so does anything above 7FFFFFFF.
     int  iEPID = Integer.parseInt( maEPID, 16 );
-    // This debug entry always passes false for the local/remote flag, so the attach goes out with
-    // -1.
-    prepareSingleProcessAndAttach( maNodeProxy, false, iEPID, maListener );
+    prepareSingleProcessAndAttach( maNodeProxy, mzLocalRemoteFlg, iEPID, maListener );
   }
   /**
    * normal edt-entry -- activation calls
@@ -55,8 +69,8 @@
     ContentListener maListener
   )
   {
-    // A true flag sends 0 and a false flag sends -1. The formatPID string is the key that
-    // removeSingleProcessUser must repeat to find this attach again.
+    // A true flag sends 0 and a false flag sends -1. removeSingleProcessUser must repeat both
+    // that value and the formatPID key to find this attach again.
     spinoffPrepareSubordinateAndAttach(
       maNodeProxy,
       VMSProgram.ORIG_SINGLE_PROCESS,
@@ -76,12 +90,27 @@
     ContentListener maListener
   )
   {
-    // This always sends -1 and the same formatPID key, matching what bind sends, because bind
-    // always attaches with a false flag.
+    // This form always sends -1, so it matches only attaches made with a false flag.
+    removeSingleProcessUser( maNodeProxy, false, mzEPID_orPID, maListener );
+  }
+  /**
+   * normal deletion-entry -- clean gc reaping, local or remote
+   */
+  public static void
+  removeSingleProcessUser
+  (
+    ContentProxy   maNodeProxy,
+    boolean        mzLocalRemoteFlg,
+    int            mzEPID_orPID,
+    ContentListener maListener
+  )
+  {
+    // The flag maps the same way as on attach: true sends 0 and false sends -1, with the same
+    // formatPID key.
     findSubordinateAndRemove(
       maNodeProxy,
       VMSProgram.ORIG_SINGLE_PROCESS,
-      -1,
+      mzLocalRemoteFlg   ?  0  :  -1,
       VMSNode.formatPID( mzEPID_orPID ),
       maListener );
   }
@@ -94,6 +123,21 @@
     ContentProxy  maNodeRef,
     int           mzEPID,
     ModelEditor   maNewEditor  // TODO -- whythell is this seq-check done on edt's
+  )
+  {
+    // This form binds with a false flag, so the attach goes out with -1.
+    bindSingleProcessEditor( maNodeRef, false, mzEPID, maNewEditor );
+  }
+  /**
+   * normal edt-entry -- activation calls after spinoff is complete, local or remote
+   */
+  public static void
+  bindSingleProcessEditor
+  (
+    ContentProxy  maNodeRef,
+    boolean       mzLocalRemoteFlg,
+    int           mzEPID,
+    ModelEditor   maNewEditor
   )
   {
     // Lookup and insert are separate Hashtable calls, so bind and unbind for one editor must not
@@ -102,16 +146,16 @@
     if ( null != faProbe )
     {
       // Binding an editor twice throws Error, not Exception, so a catch of Exception will not
-      // absorb it.
+      // absorb it. The flag is not considered: an editor must be unbound before it is rebound.
       throw new Error ( "editor already is bound" );
     }
 
     // else create relay, attach to prog, and gem in
     SingleProcessRelay  faNewListener =
-      new SingleProcessRelay( maNewEditor, maNodeRef, mzEPID );
+      new SingleProcessRelay( maNewEditor, maNodeRef, mzLocalRemoteFlg, mzEPID );
     // The attach runs before the map entry is made. If the attach throws, the editor stays unbound
     // and can be bound again.
-    prepareSingleProcessAndAttach( maNodeRef, false, mzEPID, faNewListener );
+    prepareSingleProcessAndAttach( maNodeRef, mzLocalRemoteFlg, mzEPID, faNewListener );
     kaBindingsToRelays.put( maNewEditor, faNewListener );
   }
   /**
@@ -129,8 +173,10 @@
 
     // else remove client and gem out
     SingleProcessRelay  faDyingRelay = ( SingleProcessRelay )faProbe;
+    // The stored flag is repeated so the removal sends the same value the attach sent.
     removeSingleProcessUser(
       faDyingRelay.aNodeRef,
+      faDyingRelay.zLocalRemoteFlg,
       faDyingRelay.zEPID_orPID,
       faDyingRelay );
     // The entry is dropped only after the user is removed. If the removal throws, the binding
@@ -145,6 +191,9 @@
   // unique descriptor for spawnee
   protected int  zEPID_orPID;
 
+  // local/remote flag the spawnee was attached with; unbind repeats it
+  protected boolean  zLocalRemoteFlg;
+
   // **** (4) ctors and coord-maintenance methods ****
 
   // multiple pages can open up to represent the same spin-off
@@ -167,8 +216,26 @@
     int           mzEPID_orPID
   )
   {
+    // This form keeps a false flag, matching what the three-argument bind attaches with.
+    this( maEditor, maNodeRef, false, mzEPID_orPID );
+  }
+
+  /**
+   * instance called by static bind calls that choose local or remote
+   */
+  public
+  SingleProcessRelay
+  (
+    ModelEditor   maEditor,
+    ContentProxy  maNodeRef,
+    boolean       mzLocalRemoteFlg,
+    int           mzEPID_orPID
+  )
+  {
     super( maEditor, maNodeRef );
-    // The id is kept so that unbind removes under the same key that bind attached with.
+    // The flag and id are kept so that unbind removes with the same value and key that bind
+    // attached with.
+    zLocalRemoteFlg = mzLocalRemoteFlg;
     zEPID_orPID = mzEPID_orPID;
   }
 
